The startup-refusal test only checks two of the invalid credential combinations: a missing AppSignature and an empty AppId. A missing AppId, an empty AppSignature, and entries that are present but hold null are never exercised. Nothing checks that a refused start leaves Chartboost alone, or that the same process can still start cleanly once the config is corrected. These are the inputs a misconfigured integration is most likely to hit. The suite should pin each of them down, so a regression in credential validation or a half-applied start cannot slip through.

Today `refusesToStartWithoutAppIdOrSignature` builds two adapters. The first runs with `AppSignature` removed and the second with `AppId` set to an empty string, and both are asserted to return false from `startAdapter`. The comment there states the symmetry: "An empty AppId is refused just like a missing AppSignature." The two mirrored cases are missing, though. A missing `AppId` and an empty `AppSignature` never reach the adapter, so if the validation only checked emptiness on one key and presence on the other, the suite would stay green.

There is also the case of a key that is present but maps to null. A `HashMap` accepts null values, and the config map handed to the adapter is built by the surrounding mediation layer. A null value is a realistic shape for an unset server-side setting. Reading it with `get` looks the same as a missing key, but an implementation that checks `containsKey` first, or trims a value before testing it, would treat it differently. I want both credentials covered with an explicit null.

The return value only tells half the story. An adapter could write `Chartboost.appId` or other settings and only then decide the config is invalid. That would leave the static network state half-initialised for whatever runs next. `emptyNetwork` calls `Chartboost.reset()` before each test, so `Chartboost.appId` starts out unset. After a run of refusals followed by `idle()`, so that main-looper work posted with up to 1.5 seconds of delay has run, it should still be null. I will assert that with `assertNull`, which needs a new static import next to the other `Assert` imports.

A separate case is worth its own test: a refused start followed by a corrected one in the same process. The test sets `AppSignature` to the empty string, expects `startAdapter` to return false and `Chartboost.appId` to stay null, then restores `"cb-sig"` and goes through the usual `started()` helper. After that, `Chartboost.appId` should be `"cb-app"`. An interstitial request should report `"available"` twice, once from the default precache and once from the request, exactly as at the start of the existing happy-path test. Those two entries follow from the first test's expectation of "available", "available" before "shown". This guards against a refused adapter leaving something behind, such as a lifecycle registration or a flag, that spoils the next start.

I considered other invalid inputs the file hints at, such as an unrecognised `LogLevel` or a non-boolean caching option. The current lines only show the fallback to ALL when `LogLevel` is absent. Asserting a fallback for a malformed value would invent behaviour rather than pin it down, so I leave those out. The credentials are the inputs the adapter already rejects, and the job here is to cover every way they can be wrong.

As an example, take a config with `AppId` `"cb-app"` and `AppSignature` `""`. Today no test runs that config at all. With the sharpened test, it must yield false and leave `Chartboost.appId` null. For `AppId` mapped to null with `AppSignature` `"cb-sig"`, the same holds. For the corrected config in the new test, `startAdapter` yields true and the interstitial's `reported` list reads "available", "available" after one request.

The existing two assertions stay as they are, and the new cases are appended after them. The config is restored between steps so that each case has exactly one bad credential, which keeps any failure unambiguous. The new test goes at the end of the class. It uses only what the file already calls: `started()`, `idle()`, `getInterstitial()`, `request` with a fresh `MediationRequestContext`, and the static `Chartboost` fields.

Finally, the header comment describes what the tests drive through the adapter and says nothing about refusals. I will add a sentence saying that configs missing either credential, or holding it empty or null, are refused before anything reaches Chartboost. That way the summary keeps matching what the class checks.

@@ -4,12 +4,14 @@
  * and idles the main looper. Each test then drives interstitial and rewarded video through
  * request, show, play, user close and user click, comparing the reported lists. Caching options
  * decide whether ads are precached and auto-cached, which adds extra available or Success entries.
- * The tracked activity's lifecycle decides whether a show still has a host.
+ * The tracked activity's lifecycle decides whether a show still has a host. A config whose AppId
+ * or AppSignature is missing, empty or null is refused before anything reaches Chartboost.
  */
 package com.fyber.mediation.chartboost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,21 @@
         // An empty AppId is refused just like a missing AppSignature.
         config.put("AppId", "");
         assertFalse(new ChartboostMediationAdapter().startAdapter(activity, config));
+        // The mirrored cases are refused too: a missing AppId and an empty AppSignature.
+        config.remove("AppId");
+        assertFalse(new ChartboostMediationAdapter().startAdapter(activity, config));
+        config.put("AppId", "cb-app");
+        config.put("AppSignature", "");
+        assertFalse(new ChartboostMediationAdapter().startAdapter(activity, config));
+        // An entry that is present but holds null counts as missing, for either credential.
+        config.put("AppSignature", null);
+        assertFalse(new ChartboostMediationAdapter().startAdapter(activity, config));
+        config.put("AppSignature", "cb-sig");
+        config.put("AppId", null);
+        assertFalse(new ChartboostMediationAdapter().startAdapter(activity, config));
+        // None of the refusals is expected to have reached Chartboost.
+        idle();
+        assertNull(Chartboost.appId);
     }
 
     @Test
@@ -170,4 +187,22 @@
         assertEquals(Arrays.asList("available", "shown", "available", "request_error:NO_HOST_ACTIVITY"),
                 interstitial.reported);
     }
+
+    @Test
+    public void aRefusedStartLeavesNoStateAndACorrectedConfigStillStarts() {
+        Chartboost.interstitialFill.add("fyber_interstitial");
+        config.put("AppSignature", "");
+        assertFalse(new ChartboostMediationAdapter().startAdapter(activity, config));
+        idle();
+        assertNull(Chartboost.appId);
+        // Once the signature is supplied, a fresh adapter starts as if nothing had been refused.
+        config.put("AppSignature", "cb-sig");
+        ChartboostMediationAdapter adapter = started();
+        assertEquals("cb-app", Chartboost.appId);
+        InterstitialMediationAdapter<?> interstitial = adapter.getInterstitial();
+        interstitial.request(activity, new MediationRequestContext());
+        idle();
+        // precache, request
+        assertEquals(Arrays.asList("available", "available"), interstitial.reported);
+    }
 }
